The comment dialog always offers replying. Tapping a comment's text or its "reply" link asks the host to reply, even where comments are closed or the viewer may not reply. The host needs a way to turn replying off while long-press copy/report still works.

Today `convert` hard-wires two reply paths for every row. The click runnable given to `bindContentTouch` for `tvCommentContent` calls `listener.clickReplyComment(item)`, and so does the click listener on `tvCommentReply`. The only check is `listener != null`, so the host cannot suppress replying short of passing a null listener. That would also kill the long-press menu and the reply expansion that depend on the listener. The `tvCommentReply` view is also always shown, so it advertises an action the host might refuse.

I want a single adapter-level switch, on by default so the fragment keeps its present behaviour without any change. When it is off, both reply paths do nothing and the reply link is hidden. The long press still reaches `clickRoot`, so the copy/report menu keeps working. I could make the listener decide and ignore the call, but then the link would still be visible. The switch belongs where the row is drawn. I also considered not installing the content click listener at all when replying is off. I prefer to keep `bindContentTouch` untouched and gate inside the runnable, because recycled rows then never carry a stale listener from an earlier state.

Toggling the flag has to redraw the rows that are already bound, or visible rows keep the old link visibility. The setter therefore returns early when nothing changes and otherwise calls `notifyDataSetChanged()`. The click lambdas read the field when they run, not when they are created, so even before the redraw a tap already obeys the new value. The content text keeps its click listener, so it still shows press feedback but does nothing when replying is off. A test should pin down three things. With the default, a tap on the content calls `clickReplyComment` exactly as now. After disabling, neither the content tap nor the link triggers it and the link is gone. A long press still calls `clickRoot` with the position.

For example, with replying enabled, a tap on comment A's text calls `clickReplyComment(A)` and `tvCommentReply` is visible, which is the same as today. After `setReplyEnabled(false)`, the same tap calls nothing and `tvCommentReply` is GONE. A long press on A at position 3 still gives `clickRoot(3, event)`.

@@ -47,6 +47,19 @@
      * 每条评论的回复列表，按评论 id 保存，行被复用后已展开的回复还在
      */
     public final Map<String, SquareCommentChildAdapter> childAdapters = new HashMap<>();
+    /**
+     * 是否允许回复评论。关闭时隐藏"回复"，点评论内容也不再回复，长按菜单照常
+     */
+    public boolean replyEnabled = true;
+
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        // Rebinds the rows already on screen so the reply link shows or hides right away.
+        notifyDataSetChanged();
+    }
 
     public SquareCommentDialogAdapter(Activity activity, CommentDialogListener listener) {
         super(R.layout.module_square_item_comment);
@@ -78,7 +91,8 @@
         helper.setImageResource(R.id.ivCommentLike, item.praiseFlag ? R.drawable.icon_like_on : R.drawable.icon_like_off);
 
         bindContentTouch(helper.getView(R.id.tvCommentContent), () -> {
-            if (listener != null) {
+            // With replying turned off the tap does nothing; the long press below still works.
+            if (listener != null && replyEnabled) {
                 listener.clickReplyComment(item);
             }
         }, event -> {
@@ -89,8 +103,9 @@
                 listener.clickRoot(position, event);
             }
         });
+        helper.setGone(R.id.tvCommentReply, !replyEnabled);
         helper.getView(R.id.tvCommentReply).setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && replyEnabled) {
                 listener.clickReplyComment(item);
             }
         });
